Folding a combined context, removing a key from it and computing its hash code each descend the left-nested chain by calling themselves on the left part, so the stack depth they need grows with the number of elements. A long enough chain ends in a stack overflow, and the string form, which is built through fold, fails along with them. These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are today: the fold order, which element a removal drops, when the same instance comes back, and the hash values.

The chain is a linked list that leans left: each node holds one element and a left context, and only the far end is something other than a CombinedContext. Three members follow that list by recursion. The fold calls left.fold before it invokes the operation, minusKey calls parent.minusKey before it decides whether to build a new node, and hashCode adds left.hashCode() to the element's own hash. For a chain of n nodes fold and hashCode each put n frames on the stack before any of them can return, and so does minusKey when no node matches the key.

The recursion is not a tail call in any of the three. Each frame still has work to do after the left side returns: invoke the operation, compare and rebuild, or add. So the compiler cannot flatten it, and the depth is a direct function of how many elements somebody has combined. The string form has the same limit, because it is just a fold with ContextFoldOperation.ToStringOperation. The plus method also goes through fold on its argument, so a long right-hand operand hits the limit there too.

The direct cure is to walk left with a local variable and keep on the heap whatever the frames were holding. For the hash that is a single running number. For fold and minusKey it is the list of elements passed on the way left, since both need to come back over them in the opposite direction. An ArrayList that is read through asReversed does that with nothing outside the standard library.

Fold is the one where order matters most. Today ((A,B),C) with target t first folds A, then invokes the operation with B, then with C. In the loop I gather C and then B, arrive at A, call A.fold(t, operation), and then replay the gathered list backward: B, then C. The operation receives the same accumulated values and the same elements in the same sequence. If it throws on B, it never gets to see C, exactly as now.

It is important that the far end still gets its own fold call and is not handed to the operation directly. The end is only known to be a Context2 here. If it is a single element, its fold presumably invokes the operation once; if it is the empty context, it presumably returns the target untouched. Leaving that decision to the end itself, as the present code does, keeps both situations right without a special case.

Removal needs more care, because it has three outcomes. A match at some node means that node's left replaces the node, and everything to its right goes back on top. No match at any node means the end is asked to remove the key. If the end returns itself, nothing has changed and the whole call must return this, since the current code compares by identity and callers may do so as well. If the end returns something else, the elements to its right are put back on that result.

Take ((A,B),C) and remove B's key. Under the present code C does not match, the inner node matches on B and returns A, A is not the same object as the inner node, and the result is CombinedContext(A, C). In the loop C goes into the kept list, the next node matches on B, and A with the list [C] is rebuilt into CombinedContext(A, C). Removing C's key matches at once with nothing kept, so the very same left object comes back, as it does today.

Removing A's key shows the empty case. Neither C nor B matches, so the kept list is [C, B] and the end A is asked. Assuming an element returns EmptyContext.INSTANCE when its own key is removed, the rebuild starts from empty, so B stands alone, and then C is placed on it, giving CombinedContext(B, C). The recursive version gets there by returning the bare element from the inner node and wrapping it in the outer one. The empty check has to sit inside the rebuild step so that it works at whatever depth the empty context appears.

I can drop the per-level identity comparison and compare only at the end. Once a node has matched, its left is a different object from the node itself, and every node above it is rebuilt, so each comparison further up would come out as different anyway. When the end hands back itself, every level in the recursive version returns its own node, which amounts to the outermost this. One comparison covers both cases.

The hash is the simplest of the three. With element hashes 5, 7 and 11 for A, B and C, the present code computes (5 + 7) + 11, which is 23. The loop adds 11, then 7, then the end's 5, and also gets 23. Int addition wraps around on overflow and is still associative and commutative, so the changed order of summing cannot alter the value for any input. That matters, because a context may already serve as a key in a hash-based collection.

I considered Kotlin's tailrec, but none of these calls is in tail position, and getting them there would mean passing an accumulator list through an extra private function, which is a loop with more ceremony. I also considered storing elements in a flat array in place of nested nodes. That would change the left and element fields, which are exposed with JvmField, and the serialized form as well, which is far too much to touch for this. The node structure therefore stays as it is.

There is a price. A fold now allocates a list, and a removal that finds nothing fills one and discards it, where the recursive version used only stack frames. For the short chains that are probably typical this is small. One limit also stays: the class is Serializable, and default Java serialization descends through left on its own stack. Curing that would mean a different written form, so I leave it alone and state it in the class comment. The file comment and the removal example also need rewording, since no inner node returns anything to an outer one any more.

Tests should build a chain directly through the constructor, long enough to exhaust a default thread stack under recursion, and run fold, minusKey, hashCode and toString on it. On a three-element chain they should pin the order in which the operation sees elements, removal of the first, middle and last key, and that removing an absent key returns the same instance. A chain with the same key twice should lose only the occurrence nearest the right. For the hash, comparing a chain against the plain sum of its parts' hashes is enough.

@@ -2,14 +2,17 @@
  * Holds a context as a left-nested chain, where each node pairs one element with the context to
  * its left and the chain ends in a non-combined context. Lookups and removals walk from the newest
  * element leftward, while fold visits elements starting from the left end. Equality ignores the
- * order of elements.
+ * order of elements. The methods here follow the chain in loops, so a long chain needs no deep
+ * stack.
  */
 package unnamed
 
 import java.io.Serializable
 
 /**
- * Concatenation of a [left] and an [element] context.
+ * Concatenation of a [left] and an [element] context. The chain that [left] starts may have any
+ * length for the methods of this class. Default Java serialization still descends it node by
+ * node on the stack.
  */
 class CombinedContext(
     @JvmField val left: Context2,
@@ -37,34 +40,57 @@
     }
 
     /**
-     * The left part is folded first, so operation sees the elements from left to right.
+     * The elements are gathered on the way left and replayed in reverse once the terminal left
+     * has been folded, so operation sees the elements from left to right.
      */
-    override fun fold(target: Any?, operation: Operation): Any? =
-        operation.invoke(left.fold(target, operation), element)
+    override fun fold(target: Any?, operation: Operation): Any? {
+        val pending = ArrayList<Element>()
+        var cur: Context2 = this
+        while (cur is CombinedContext) {
+            pending.add(cur.element)
+            cur = cur.left
+        }
+        var result: Any? = cur.fold(target, operation)
+        for (item in pending.asReversed()) {
+            result = operation.invoke(result, item)
+        }
+        return result
+    }
 
     /**
      * Only the nearest match from the right is removed. For example, removing B's key from
-     * ((A,B),C) makes the inner node return A, which gives CombinedContext(A, C). An unchanged
+     * ((A,B),C) leaves A and puts C back on it, which gives CombinedContext(A, C). An unchanged
      * left returns this, and an empty left yields element alone.
      */
     override fun minusKey(key: ContextKey): Context2 {
-        if (element.get(key) != null) {
-            return left
+        val kept = ArrayList<Element>()
+        var cur: Context2 = this
+        while (cur is CombinedContext) {
+            if (cur.element.get(key) != null) {
+                return rebuild(cur.left, kept)
+            }
+            kept.add(cur.element)
+            cur = cur.left
         }
-        val parent = left
-        val newLeft = parent.minusKey(key)
-        if (newLeft === parent) {
-            return this
-        }
-        if (newLeft !== EmptyContext.INSTANCE) {
-            return CombinedContext(newLeft, element)
-        }
-        return element
+        val newEnd = cur.minusKey(key)
+        return if (newEnd === cur) this else rebuild(newEnd, kept)
     }
 
     override fun plus(context: Context2): Context2 =
         if (context === EmptyContext.INSTANCE) this
         else context.fold(this, ContextFoldOperation.PlusOperation) as Context2
+
+    /**
+     * Puts elements back on top of start, where elements runs from the right end of the chain
+     * leftward. An empty start is dropped, so the first element put back then stands alone.
+     */
+    private fun rebuild(start: Context2, elements: List<Element>): Context2 {
+        var result = start
+        for (item in elements.asReversed()) {
+            result = if (result === EmptyContext.INSTANCE) item else CombinedContext(result, item)
+        }
+        return result
+    }
 
     /**
      * Counts this element plus the terminal left, then adds one for each further node, so
@@ -117,8 +143,17 @@
         return true
     }
 
+    /**
+     * A plain sum over the chain, so the order of elements does not affect it.
+     */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur: Context2 = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
     override fun toString(): String =
         "[" + (fold("", ContextFoldOperation.ToStringOperation) as String) + "]"
